A RAID group preview built from a creation request does not describe the group that was requested. It always reports level 0 with no width or depth, and its minimum capacity is negative for RAID5 and RAID6. RAID0, RAID1 and RAID1+0 get no capacity at all, RAID6 counts one parity drive as data, and many defined drive sizes count as 1 GB. The preview should carry the requested level, width and depth, and give correct minimum and total capacities for all five levels and every defined drive size. Unknown levels should keep zero capacities.

The makeDummy overload that takes a CreateRaidGroup is meant to produce an RgDetail describing the group someone is asking for. It reads the level, drive capacity code, width and depth from the request, but uses them only to work out the capacities. The instance it returns has level, parity_hdu_count and parity_count hard-set to 0, so a RAID5 request comes back claiming to be level 0 with no drives. Any display built on those fields describes the wrong group.

The minimum capacity is wrong for a related reason. Both handled cases call getBlockSize with dummy.start_unit_no as the drive count, and that field has just been set to 0. Since getBlockSize counts 2048 blocks per data drive, RAID5 with zero drives comes to minus one data drive, or -2048, and RAID6 comes to -4096. No request can change that, because the argument never depends on the request.

The argument should clearly be the width. The code that fills minimum_capa for a created group elsewhere in the program passes the request's level and width to getBlockSize, so the preview ought to agree with it. The RAID group controller reads minimum_capa as a plain int, so a negative value there would be taken at face value.

Then there is the coverage of levels. Only RAID_LEVEL_5 and RAID_LEVEL_6 have a case, and everything else falls into the default branch with zero minimum and zero total. RAID0, RAID1 and RAID_LEVEL_A are levels that getBlockSize already understands, so a request for any of them loses its capacity for no good reason.

RAID6 also has a wrong total. Its formula multiplies by the width minus 1, exactly as the RAID5 one does, although RAID6 spends two drives on parity. With the 1024 code, which means 400, width 6 and depth 1, the present line gives 400 * 5 * 2097152 = 4194304000 blocks. The right figure has four data drives: 400 * 4 * 2097152 = 3355443200.

I could patch that by writing a formula per level inside the switch, but that is how the RAID6 slip got in. getBlockSize already returns the data blocks per 1 MB on each data drive for a level and width, so it holds the parity arithmetic once. Multiplying it by 1024 scales 1 MB up to 1 GB, and multiplying by the drive size in GB and by the depth gives the total. One expression then serves all five levels, and the minimum and the total cannot disagree about the number of data drives.

For RAID5 this must reproduce today's total. With code 512, which means 300, width 5 and depth 1, the present expression is 300 * 4 * 2097152 = 2516582400. The new one is 300 * 1024 * 8192 * 1, which is also 2516582400. Only the minimum moves, from -2048 to 8192. For a RAID1+0 request with 300 GB drives, width 6 and depth 1, the default branch gives 0 and 0 today. The shared case gives a minimum of 6144 and a total of 300 * 1024 * 6144 = 1887436800.

I keep the switch instead of calling getBlockSize for any level at all. For an unknown level it returns 1, not 0, so an unconditional calculation would turn an unsupported level into a small but nonzero capacity. Listing the five levels and leaving the default branch alone preserves the zeros. An unknown level still has its code, width and depth copied across, which is the honest description of what was asked for.

The drive size lookup is the remaining gap. getGBCapa knows six codes and starts from cap = 1, so any other code is silently treated as 1 GB. A RAID5 request of width 5 and depth 1 on 1000 GB drives therefore gets 1 * 4 * 2097152 = 8388608 blocks today, which is 4 GB. With a case for that size the result is 1000 * 1024 * 8192 = 8388608000.

The class defines DRIVE_LAST_LBA_ constants for these codes, starting at 0x00000001 for 9 and 0x00000002 for 18, and the six numeric labels in getGBCapa are members of the same set. I use the constant names as labels throughout, so that each label states the size it maps to, and add the sizes that have no case yet. I considered a lookup table, but a switch is how the rest of this code maps codes, and duplicate labels would not compile. The constants can be combined into a mask, which names no single size, so such a value still falls back to 1, and the comments should say so.

Overflow needs care. The (long) cast has to stay on the first factor, so that every later multiplication happens in 64 bits. The 1000 GB example exceeds 32 bits: 8388608000 splits into a high half of 1 and a low half of 4093640704. That low value becomes a negative int with the same bits, which is how the two fields are meant to hold a total. The existing split into total_capa_h and total_capa_l handles this already and stays as it is.

Some things I deliberately leave alone. The rest capacity and the start location stay 0, and the unit type stays RG_TYPE_FC, because this method takes none of them from the request and the need here is only the shape and size of the group. A depth of 0 still yields a total of 0 at any level. Whether a RAID0 request always carries a depth of at least 1 still has to be checked where requests are built, though such a request gets a zero total today anyway. A width too small for its level, such as 1 for RAID6, yields negative figures; I take rejecting it to be the job of whoever builds the request.

Callers will notice several differences. The level, width and depth are now the requested ones. The minimum is positive for a sensible width, RAID6 totals shrink by one drive's worth per parity group, the three remaining levels gain capacities, and drives that counted as 1 GB now count at their real size. RAID5 totals for the six sizes already known do not move. No signature changes, and the getBlockSize results are untouched; only its comment grows to mention RAID6 and the reason its fallback value matters here.

A test should build one request per level and check level, width, depth, minimum and total together. The RAID5 case at 300 GB should pin 2516582400 and 8192, and the RAID6 case at 400 GB and width 6 should pin 3355443200 and 8192. A RAID5 case with 1000 GB drives checks both a newly covered size and the high half, and a depth of 2 should double a total without touching the minimum. An unknown level should keep both capacities at 0, so that the fallback in getBlockSize can never leak into a preview.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Each constant is a distinct single bit, so several can be combined with | into one mask and
-	 * tested with &.
+	 * tested with &. getGBCapa turns a single bit into its size in GB; a combined mask has no size
+	 * of its own there.
 	 */
 	static public final int DRIVE_LAST_LBA_9=0x00000001;
 	static public final int DRIVE_LAST_LBA_18=0x00000002;
@@ -487,7 +488,8 @@
 	{
 		// 1024 * 1024 / 512 = 2048 blocks of 512 bytes per data drive. RAID5 with 5 drives gives 4
 		// * 2048 = 8192, 0x81 with 6 drives gives 3 * 2048 = 6144, and RAID1 always gives 2048. An
-		// unknown level returns 1.
+		// unknown level returns 1. RAID6 with 6 drives gives 4 * 2048 = 8192. Because of the 1 for
+		// unknown levels, makeDummy checks the level before it scales this value up to a total.
 		int count = 1;
 		switch ( level )
 		{
@@ -751,8 +753,10 @@
 	}
 
 	/**
-	 * Returns a new valid instance built from a CreateRaidGroup request. Its location and rest
-	 * capacity are zero, its unit type is FC, and only levels 5 and 6 get a nonzero total.
+	 * Returns a new valid instance built from a CreateRaidGroup request. The level, width and depth
+	 * are those of the request, and the minimum and total capacity are worked out from them for
+	 * RAID0, RAID1, RAID5, RAID6 and RAID1+0. Any other level gets zero capacities. The location
+	 * and rest capacity are always zero and the unit type is always FC.
 	 */
 	public static RgDetail makeDummy( CreateRaidGroup data )
 	{
@@ -760,11 +764,11 @@
 		dummy = new RgDetail(  );
 		dummy.valid_index = 1;
 		dummy.rgnum = 0;
-		dummy.level = 0;
+		dummy.level = data.getRAIDLevel(  );
 		dummy.start_unit_no = 0;
 		dummy.start_hdu_no = 0;
-		dummy.parity_hdu_count = 0;
-		dummy.parity_count = 0;
+		dummy.parity_hdu_count = data.getWidth(  );
+		dummy.parity_count = data.getDepth(  );
 		dummy.rest_capa_h = 0;
 		dummy.rest_capa_l = 0;
 		dummy.rg_type = RgDetail.RG_TYPE_FC;
@@ -772,24 +776,25 @@
 		// RAIDレベルに応じて最小マップ容量と総容量(Hi/Lo)を設定する
 		switch ( data.getRAIDLevel(  ) )
 		{
+			case 0:
+			case 1:
 			case RgDetail.RAID_LEVEL_5:
-				dummy.minimum_capa = getBlockSize( RgDetail.RAID_LEVEL_5, dummy.start_unit_no );
-				// The (long) cast comes first, so the whole product is computed in 64 bits. With a
-				// drive code of 512 (mapped to 300), width 5 and depth 1, the total is 300 * 4 *
-				// 2097152 = 2516582400, which would overflow an int.
-				long total = ( ( (long) getGBCapa( data.getDriveCapa(  ) ) *  ( data.getWidth() - 1 )  * 1024 * 1024 * 2 ) * data.getDepth(  ) );
+			case RgDetail.RAID_LEVEL_6:
+			case RgDetail.RAID_LEVEL_A:
+				// getBlockSize already leaves out the parity and mirror drives of each level, so
+				// the total below needs no formula per level.
+				dummy.minimum_capa = getBlockSize( dummy.level, dummy.parity_hdu_count );
+				// Blocks per 1 MB * 1024 gives blocks per 1 GB. The (long) cast comes first, so the
+				// whole product is computed in 64 bits. With 300 GB drives, RAID5, width 5 and
+				// depth 1, the total is 300 * 1024 * 8192 = 2516582400, which would overflow an
+				// int.
+				long total = (long) getGBCapa( data.getDriveCapa(  ) ) * 1024 * dummy.minimum_capa * dummy.parity_count;
 				// Splits the total into halves. For 2516582400 the high part is 0, and the low
 				// part is the int with the same 32 bits (negative here), which getTotalCapacity
 				// masks back to 2516582400.
 				dummy.total_capa_h = (int)( ( total / 0x100000000L ) );
 				dummy.total_capa_l = (int)( total & 0x00000000FFFFFFFFL );
 				break;
-			case RgDetail.RAID_LEVEL_6:
-				dummy.minimum_capa = getBlockSize( RgDetail.RAID_LEVEL_6, dummy.start_unit_no );
-				total = ( ( (long) getGBCapa( data.getDriveCapa(  ) ) *  ( data.getWidth() - 1 )  * 1024 * 1024 * 2 ) * data.getDepth(  ) );
-				dummy.total_capa_h = (int)( ( total / 0x100000000L ) );
-				dummy.total_capa_l = (int)( total & 0x00000000FFFFFFFFL );
-				break;
 			default:
 				// Any other level gets zero minimum and total capacity.
 				dummy.minimum_capa = 0;
@@ -802,31 +807,59 @@
 	}
 
 	/**
-	 * Maps each listed driveCapa code to the number multiplied into the total in makeDummy; any
-	 * unlisted code yields 1.
+	 * Maps a DRIVE_LAST_LBA_* code to the drive size in GB that makeDummy multiplies into the
+	 * total, so 0x400 gives 400 and 0x4000 gives 1000. Any other value, including a mask of
+	 * several codes, yields 1.
 	 */
 	private static int getGBCapa( int driveCapa )
 	{
 		int cap = 1;
 		switch ( driveCapa )
 		{
-			case 1024:
+			case DRIVE_LAST_LBA_1000:
+				cap = 1000;
+				break;
+			case DRIVE_LAST_LBA_750:
+				cap = 750;
+				break;
+			case DRIVE_LAST_LBA_500:
+				cap = 500;
+				break;
+			case DRIVE_LAST_LBA_450:
+				cap = 450;
+				break;
+			case DRIVE_LAST_LBA_400:
 				cap = 400;
 				break;
-			case 512:
+			case DRIVE_LAST_LBA_300:
 				cap = 300;
 				break;
-			case 256:
+			case DRIVE_LAST_LBA_288:
+				cap = 288;
+				break;
+			case DRIVE_LAST_LBA_250:
 				cap = 250;
 				break;
-			case 32:
+			case DRIVE_LAST_LBA_180:
+				cap = 180;
+				break;
+			case DRIVE_LAST_LBA_160:
+				cap = 160;
+				break;
+			case DRIVE_LAST_LBA_146:
 				cap = 146;
 				break;
-			case 8:
+			case DRIVE_LAST_LBA_72:
 				cap = 72;
 				break;
-			case 4:
+			case DRIVE_LAST_LBA_36:
 				cap = 36;
+				break;
+			case DRIVE_LAST_LBA_18:
+				cap = 18;
+				break;
+			case DRIVE_LAST_LBA_9:
+				cap = 9;
 				break;
 		}
 		return cap;
